Each tile can only play its clip once per tap. Anyone who wants a sound to keep going, such as a sustained burst of fire, has to tap the same tile over and over, and every tap cuts the clip off and restarts it.

Add a way to keep one tile's sound repeating until the user stops it. Long-pressing a tile should start its clip on a loop. Tapping the looping tile again should only stop it, and tapping any other tile should stop the loop and play that tile as usual. Leaving the screen must still silence everything.

Today every tile gets only a click listener. The listener calls stopPlayer, creates a fresh MediaPlayer for the tile's raw clip, starts it and shakes the tile. MediaPlayer.create returns a player that plays once and then sits finished in mp until the next tap or onPause releases it. Nothing in the fragment can repeat a sound, so a continuous effect means repeated tapping, and each tap restarts the clip from the top.

The platform already supports this. MediaPlayer.setLooping(true) on the created player makes it repeat until it is stopped. The existing stopPlayer already stops, resets and releases whatever player is held, so a looping player is shut down by the same path as a one-shot one, including the call in onPause. The missing pieces are a gesture to ask for a loop and enough state to tell a tap meant to stop the loop from a tap meant to play.

For the gesture I'll use a long press on the same tile, through View.OnLongClickListener, which is already reachable through the existing View import. Returning true from onLongClick consumes the press, so the ordinary click does not also fire when the finger lifts. A separate toggle or setting would touch the layouts and every subclass. A long press keeps the change inside this base class, and all five category fragments inherit it without being touched.

The click and long-click paths share everything except the looping flag, so I'll move the body of the current onClick into a private play(tile, clip, loop) method. It keeps the same order: stop, create, then inside the existing try call setLooping, start and shake. The null-from-create comment moves along with that code and stays true. If create returns null, mp.setLooping throws first, the catch absorbs it, and the tile neither plays nor shakes, as it does now.

To make a tap on the looping tile act as stop, the fragment has to remember which tile owns the current player and whether it loops. I'll add two private fields, current (the tile view) and looping. play sets them only after start succeeds, so a failed create leaves them cleared. stopPlayer clears both on every call, even when mp is already null. That way the state never outlives the player, whether it ends through a tap, another tile or onPause. The clearing goes after the if block, so it also runs when stop throws inside the try. In that case mp stays non-null as it does today, but current and looping are still reset.

The click listener then checks looping && current == tile. If both hold, it calls stopPlayer and returns without replaying. Otherwise it calls play with loop false, which keeps today's behaviour for every ordinary tap. That includes tapping a tile whose one-shot clip is still playing, which restarts it as before. I deliberately don't make a non-looping tile toggle off, because that would change what users already get from a plain tap.

Take two tiles A and B. Under the present code, long-pressing A does nothing beyond whatever the view does by default, and tapping A three times plays its clip three times from the start. Under the new code, long-pressing A starts A's clip repeating with current set to A and looping true, and A shakes once. Tapping A then stops and releases the player, leaving current null and looping false, so the next tap on A plays it once again. If instead B is tapped while A loops, play for B calls stopPlayer, which ends A's loop and clears the state, and then B plays once. Long-pressing A while it is already looping simply restarts the loop.

The fields are private, and the constructor and the protected API are unchanged, so the subclass fragments compile as they are. The class comment says a tap stops any playing sound and that sound stops on pause, and both remain true. I'll extend it to describe the long press and the tap-to-stop on the repeating tile. The shared shake animation is untouched.

A test should pin down several things. A long press leaves a player whose isLooping is true. A following tap on the same tile leaves mp null without creating a new player. A tap on a different tile during a loop produces a non-looping player for that tile. onPause during a loop leaves mp null and the looping state cleared, so the first tap after resuming plays once rather than being treated as a stop.

@@ -16,7 +16,9 @@
 
 /**
  * A category screen of sound tiles. Tapping one stops any playing sound, plays that tile's clip
- * and shakes the tile, and one MediaPlayer is held at a time. Sound stops when the screen pauses.
+ * and shakes the tile, and one MediaPlayer is held at a time. Long-pressing a tile plays its clip
+ * on repeat until any tile is tapped, and tapping the repeating tile itself only stops it. Sound
+ * stops when the screen pauses.
  */
 public abstract class TilesFragment extends Fragment {
 
@@ -26,6 +28,10 @@
     /** One Animation instance is shared by all tiles. */
     Animation shake;
     MediaPlayer mp;
+    /** The tile whose clip mp holds, or null when no player is held. */
+    private View current;
+    /** Whether mp repeats its clip until it is stopped. */
+    private boolean looping;
 
     /** The layout, its tiles' ids and, at the same index, each tile's raw clip. */
     protected TilesFragment(int layout, int[] tiles, int[] clips) {
@@ -52,18 +58,37 @@
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlayer();
-                // MediaPlayer.create returns null when the clip can't be prepared. The catch below
-                // then absorbs the failure and the tile does not shake.
-                mp = MediaPlayer.create(getContext(), clip);
-                try {
-                    mp.start(); //play sound
-                    tile.startAnimation(shake); // starts the animation
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Tapping the tile that is repeating only stops it.
+                if (looping && current == tile) {
+                    stopPlayer();
+                    return;
                 }
+                play(tile, clip, false);
             }
         });
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                play(tile, clip, true);
+                return true;
+            }
+        });
+    }
+
+    private void play(RelativeLayout tile, int clip, boolean loop) {
+        stopPlayer();
+        // MediaPlayer.create returns null when the clip can't be prepared. The catch below
+        // then absorbs the failure and the tile does not shake.
+        mp = MediaPlayer.create(getContext(), clip);
+        try {
+            mp.setLooping(loop);
+            mp.start(); //play sound
+            current = tile;
+            looping = loop;
+            tile.startAnimation(shake); // starts the animation
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void stopPlayer() {
@@ -78,6 +103,8 @@
                 e.printStackTrace();
             }
         }
+        current = null;
+        looping = false;
     }
 
     @Override
